The progress screen lists every day of a schedule but gives no sign of where the user currently is. Nothing marks the day in progress, the list always opens at the top, and tapping the day already in progress still asks the user to switch to it. A second result from the content request also appends the same days again instead of replacing them. The list should open scrolled to the first unfinished day with that row visibly marked. Tapping that day should only say briefly that progress is already there. Repeated results should replace the list, not grow it.

Today `loadData` clears `tasks` once and then subscribes to the LiveData from `loadTodayContent`. Each time that LiveData emits, `showContent` calls `tasks.addAll(content.getScheduleTasks())`, stores the content in `todayContent` and shows the content view. The comment above it says it plainly: each emitted content appends its whole task list. The one clear at the top only protects against a second call of `loadData`, not against a second emission from the same observer. If the view model ever posts a refreshed value, the screen shows every day twice.

The rows are bound in `decorator`. It reads the day number, content name and album name from each `ScheduleTasksBean` and toggles `checkStatusText` by whether `getCompleteAt()` is null. That check mark is the only state a row shows. The activity's job is to let the user move progress to a chosen day, yet it never shows which day is current. It doesn't scroll to that day either, so a schedule of many days always opens at day one.

`onItemClick` treats every task the same way. It opens `SelectTipsDialog` with "切换进度至" and the album name. On confirm it calls `viewModel.changeProgress` with `contentListId` and the day number, and returns the task as the result. Tapping the day the user is already on leads to the same confirm dialog and a server call that changes nothing. It also closes the screen as if something had happened.

The only per-task state the bean exposes here is `getCompleteAt()`. So I define the current day as the first task in list order whose `getCompleteAt()` is null. That is the next day the user hasn't finished. If every task has a completion time, there is no current day and the position is -1. I keep this as a list index in a new field, `currentPosition`, rather than as a day number. `decorator` already works by position, and the day number's type is only known as whatever `getDayNo()` returns. An index avoids guessing that type.

The index is computed in a small helper that walks `content.getScheduleTasks()` as a `Collection<?>` and counts every element. That way the index lines up with `tasks` even if a non-task item ever appears, because such an item is skipped but still counted. I take a `Collection` rather than a `List`. The only thing known about the return value is that `tasks.addAll` accepts it, so it is at least a collection. That needs one new import, `java.util.Collection`. A null list would already fail in `addAll`, so the helper adds no null guard of its own.

Order matters in `showContent`. `tasks` is shared by reference with the adapter, and the adapter probably listens to the `ObservableArrayList` and rebinds when it changes. So I work out `currentPosition` from the incoming content before touching `tasks`. Then I clear `tasks` and add the new items. Any row bound for the new items therefore already sees the right current index. Clearing inside the observer fixes the duplication: each emission now replaces the list. The clear at the top of `loadData` stays, and it also resets `currentPosition` to -1, so nothing is highlighted while a reload is in flight. I rewrite the comment there, because "appends its whole task list" would no longer be true.

After `showContentView()` I call a helper that scrolls `recyclerView` to `currentPosition` with `scrollToPosition`. The helper only does this when the index is at least 0 and below `tasks.size()`. I use plain `scrollToPosition` instead of reaching into the `LinearLayoutManager` for an offset. It only has to bring the row into view, and although the layout manager is set in `initView`, I would rather not depend on its type here. Scrolling after the content view is shown means the list is visible when it moves.

For the highlight, `decorator` now sets `itemBinding.getRoot().setSelected(...)` to whether `position == currentPosition`. A state-list background in the item layout can pick that up. Whether the layout has one still has to be checked, so selection alone may show nothing. I therefore also draw `dayText` and `titleText` in bold through `getPaint().setFakeBoldText(current)`, followed by `invalidate()`. I chose fake bold over `setTypeface`. `setTypeface(null, style)` would replace whatever font the layout sets. Reading the current typeface back is also unsafe: once a recycled row has been made bold, asking for NORMAL on top of a bold typeface would leave it bold. Fake bold is a plain boolean on the paint and switches cleanly both ways.

Both branches must run on every bind because rows are recycled. A view that showed the current day can be rebound to day five, and it has to lose the selection and the bold text. For that reason the highlight is always written, never only set when true, just as the existing code writes `checkStatusText` visibility in both branches.

In `onItemClick`, before building the dialog, I check whether the tapped task is the one at `currentPosition`. A helper compares `tasks.get(currentPosition) == task` by reference, after checking the bounds. The clicked object comes from the same list the adapter holds, so identity is the right test and no bean `equals` is assumed. For the current day the method shows `Toast.makeText(mContext, "已是当前进度", Toast.LENGTH_SHORT)` and returns. No dialog opens, `changeProgress` is not called, no result is set and the screen stays open. `Toast` is from the Android framework, which the file already relies on, so the only cost is the `android.widget.Toast` import. Every other task still goes through the same dialog with the same texts and the same result handling. The non-task branch is untouched.

Take one example. Five tasks arrive, days 1 to 5, where days 1 and 2 have a completion time and days 3 to 5 do not. Today the list holds five rows, opens at the top, and no row differs from the others except the check marks on days 1 and 2. Tapping the row labelled 第3天 opens the switch dialog. With the new lines `currentPosition` is 2. The list scrolls to index 2, and that row is selected with a bold day label and title. Tapping it shows the hint toast instead of the dialog. Tapping 第4天 still opens the dialog as before.

A second example is the same content emitted twice by the LiveData. Today `tasks` ends with ten rows, days 1 to 5 repeated. With the new lines it ends with five, and `currentPosition` is 2 again. If every day in a schedule is complete, the helper returns -1. Nothing scrolls, no row is highlighted, and every tap opens the dialog exactly as today.

Beyond this file, callers only reach the activity through the data-binding `setActivity`, which stays as it is. No route extra, result key or view-model call changes. The class-level comment and the javadocs of `onItemClick` and `decorator` need updating to describe the current day. A test should pin down a few things. The first unfinished task becomes current, and an all-complete list gives -1. A second emission replaces the list rather than doubling it. A recycled row loses its highlight. Tapping the current day never calls `changeProgress` and leaves the result unset.

@@ -4,7 +4,9 @@
  * RecyclerView around the shared tasks list, loadData fills that list from the view model's
  * LiveData, and decorator binds each row from it by position. Tapping a task asks for confirmation
  * and reports the chosen day through the view model. On success it returns the task to the caller
- * as the activity result and finishes.
+ * as the activity result and finishes. The first day that is not yet completed is treated as the
+ * current progress: the list scrolls to it on load, its row is highlighted, and tapping it only
+ * tells the user that progress is already there instead of asking to switch.
  */
 package ai.zile.app.schedule.change.progress;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.Collection;
 
 @Route(path = "/schedule/bilingual/list")
 public class ChangeScheduleProgressActivity extends BaseActivity<ChangeScheduleProgressModel, ScheduleActivityChangeScheduleProgressBinding> implements ItemClickListener<Object>, ItemDecorator {
@@ -53,6 +58,12 @@
     ObservableArrayList tasks = new ObservableArrayList();
     private ScheduleProgressAdapter adapter;
     private Object todayContent;
+    /**
+     * Index in tasks of the first day without a completion time, or -1 when every day is done or
+     * nothing has loaded yet. The row at this index is highlighted, and tapping that task does not
+     * open the switch dialog.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +88,10 @@
 
     @Override
     protected void loadData() {
-        // Cleared first so a repeated load does not append the same tasks twice. Each emitted
-        // content appends its whole task list.
+        // Cleared first so nothing from an earlier load shows while the request runs. Each emitted
+        // content then replaces the whole task list rather than appending to it.
         tasks.clear();
+        currentPosition = -1;
         // The int id is turned into a string for the request, e.g. 42 becomes "42".
         viewModel
                 .loadTodayContent(this, contentListId+"")
@@ -90,27 +102,71 @@
                     }
 
                     public void showContent(BilingualTOdayContent content) {
+                        // Worked out before the list changes so rows bound for the new items
+                        // already see the right current day.
+                        currentPosition = findCurrentPosition(content.getScheduleTasks());
+                        tasks.clear();
                         tasks.addAll(content.getScheduleTasks());
                         todayContent = content;
                         showContentView();
+                        scrollToCurrent();
                     }
                 });
     }
 
+    /**
+     * Returns the index of the first task whose completion time is missing, or -1 when every task
+     * has one. Items that are not tasks are skipped but still counted, so the index matches tasks.
+     */
+    private int findCurrentPosition(Collection<?> scheduleTasks) {
+        int position = 0;
+        for (Object item : scheduleTasks) {
+            if (item instanceof BilingualTOdayContent.ScheduleTasksBean
+                    && ((BilingualTOdayContent.ScheduleTasksBean) item).getCompleteAt() == null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current day into view. Nothing moves when every day is completed.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < tasks.size()) {
+            bindingView.recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Whether the given item is the very task shown as the current day.
+     */
+    private boolean isCurrentTask(Object task) {
+        return currentPosition >= 0 && currentPosition < tasks.size() && tasks.get(currentPosition) == task;
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
     /**
-     * Items of the task type go through a confirm dialog whose body names the task's album. Any
-     * other item is cast to a content-list bean and set as the result at once, without finishing.
+     * Items of the task type go through a confirm dialog whose body names the task's album, except
+     * the current day, which only shows a short hint and leaves the screen open. Any other item is
+     * cast to a content-list bean and set as the result at once, without finishing.
      */
     @Override
     public void onItemClick(View view, Object o) {
 
         if (o instanceof BilingualTOdayContent.ScheduleTasksBean) {
             BilingualTOdayContent.ScheduleTasksBean task = (BilingualTOdayContent.ScheduleTasksBean) o;
+
+            if (isCurrentTask(task)) {
+                // Switching to the day already in progress would change nothing on the server.
+                Toast.makeText(mContext, "已是当前进度", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SelectTipsDialog.showSelectTipsWithButtons(mContext, "确定", "取消", "切换进度至",
                     task.getAlbumName(), new SelectTipsDialog.DefaultSelectTipsListener() {
@@ -142,7 +198,8 @@
 
     /**
      * Fills a row only when its binding is a progress-item binding and the item at that position
-     * is a task. Other cases are left as they are.
+     * is a task. Other cases are left as they are. The current day's row is marked selected and its
+     * day and title are drawn bold; every other task row has both cleared.
      */
     @Override
     public void decorator(BindingViewHolder<? extends ViewDataBinding> holder, int position, int viewType) {
@@ -164,6 +221,15 @@
                 } else {
                     itemBinding.checkStatusText.setVisibility(View.VISIBLE);
                 }
+
+                // Written on every bind because rows are recycled: a row that showed the current
+                // day may be rebound to another one and must lose the highlight.
+                boolean current = position == currentPosition;
+                itemBinding.getRoot().setSelected(current);
+                itemBinding.dayText.getPaint().setFakeBoldText(current);
+                itemBinding.dayText.invalidate();
+                itemBinding.titleText.getPaint().setFakeBoldText(current);
+                itemBinding.titleText.invalidate();
             }
         }
     }
